Applying a coupon in the folder course payment dialog is fussy about how the code is entered. A code pasted with a space or line break at either end goes to the discount request with those characters in it, so a valid code can be refused. Send the code without blanks around it, leave blanks inside it alone, and let the field show what is sent. A field holding only blanks should get the existing coupon alert. After that alert the field should have focus, and when a coupon is sent the keyboard should get out of the way. Starting a payment must not change.

The coupon branch reads the field twice for two different purposes. First it passes `binding.couponText` to `android.support.v4.media.a_2.b` and compares the result with 0 to decide whether to show the alert. Then it fetches `paymentsBinding` again as `binding2` and builds the `DiscountRequestModel` from `binding2.couponText.getText().toString()`. That second read is the raw content of the field, so whatever the user pastes is exactly what goes out. Codes are mostly copied from messages or web pages, where a trailing space or line break comes along easily and cannot be seen in the field.

Take an order with item type 1 and item id 42, and a field holding "SAVE20 " with one trailing space. The present lines send "SAVE20 ", "", "1" and "42". Whether the server tolerates the space is something I can't tell from here, but a plain comparison would refuse it, and the user would have no clue why. With the new lines the request carries "SAVE20", "", "1" and "42", and the field itself changes to "SAVE20". A field that already holds "SAVE20" sends the same four values before and after, and its text is not set again.

The root of it is that the check and the request do not share a value. I want one local, `coupon`, that is cleaned once, tested for emptiness and then sent. With that in place the decision no longer rests on how the helper treats blanks, which would otherwise have to be checked. A truly empty field still gets the `coupon_alert` toast and sends nothing. A field with three spaces now becomes an empty string, so it also gets the toast, and no blank code can reach the view model. It also makes the second fetch and null check of the binding pointless: nothing between the two reads replaces it, and the first null check stays.

The obvious short way is `trim()` on the text, but it only drops characters up to the ordinary space. A no-break space, which text copied from a web page can carry, would survive and look just like the original problem. So I prefer a small `stripBlanks` that walks in from both ends and asks `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and line breaks, the second covers the no-break space that the first leaves out. For a no-break space followed by "SAVE20", `trim()` would return all seven characters, while the helper returns the six that matter.

I deliberately leave blanks inside the code alone, and I do not change its case. "SAVE 20" may be a real code, and whether codes are case sensitive is for the server to decide. Removing inner blanks or forcing upper case would be guessing at rules this listener does not know, and could break codes that work today. Only the two ends are safe to clean, since a code that begins or ends with a blank would be practically impossible to hand out.

Writing the cleaned text back into the field matters for two reasons. The user sees what is actually submitted, and any other code that later reads the same field, perhaps when the order is placed, gets the same code the discount was asked for. I do this only when the text differs, so an already clean field keeps its cursor and does not fire any text watcher needlessly. For a field of blanks the write-back empties it, which also lets a hint show again if the layout has one.

The other rough spot is what happens around the tap. The present branch does nothing about focus or the soft keyboard, so after applying a coupon the keyboard can stay up over the dialog, probably covering the very price the discount changes. I hide it just before the request goes out, using the window token of the coupon field, because the field sits in the dialog's window and not in the activity's own. In the alert case I do the opposite: the keyboard stays as it is and the field takes focus, since the user's next step is to type there.

Nothing else needs to follow. The activity builds one listener with mode 0 and one with mode 1 through the same constructor, and that signature stays. The mode 0 branch is untouched, and the new helpers are private. The class comment does describe the coupon flow, so it has to mention the cleaning, the focus and the keyboard, or it would be out of date.

A test should pin down the request for "SAVE20 ", for a code wrapped in a line break and a no-break space, and for "SAVE 20", which must arrive with its inner space. It should also check that an empty field and one of only blanks call `discount` zero times and leave the field empty and focused, and that the item type and id still arrive as "1" and "42" with the empty second argument.

@@ -1,13 +1,17 @@
 /*
  * Handles the two buttons of the folder course payment dialog, chosen by mode. Mode 0 closes the
  * dialog and starts payment for the given order through the activity's payment helper. Any other
- * mode applies a coupon. An empty coupon field shows an alert toast; otherwise the coupon text,
- * the order's item type and its item id go to the payment view model as a discount request. Both
- * branches act on the same order model passed in at construction.
+ * mode applies a coupon. Blanks around the typed coupon are dropped first, in the field as well.
+ * If nothing is left, an alert toast is shown and the field takes focus; otherwise the keyboard
+ * is hidden and the coupon text, the order's item type and its item id go to the payment view
+ * model as a discount request. Both branches act on the same order model passed in at
+ * construction.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.tornevo.core.activity.FolderCourseDetailActivity;
@@ -61,25 +65,49 @@
                     b4.b_2.o("paymentsBinding");
                     throw null;
                 }
-                // The value computed from the coupon field is compared with 0. A zero result shows
-                // the coupon alert and sends nothing.
-                boolean isEmpty = android.support.v4.media.a_2.b(binding.couponText) == 0;
-                if (isEmpty) {
+                // The same cleaned text is checked, shown in the field and sent.
+                String typed = binding.couponText.getText().toString();
+                String coupon = stripBlanks(typed);
+                if (!coupon.equals(typed)) {
+                    binding.couponText.setText(coupon);
+                }
+                if (coupon.isEmpty()) {
+                    binding.couponText.requestFocus();
                     Toast.makeText(folderActivity1, folderActivity1.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
                 } else {
                     PaymentViewModel paymentViewModel = folderActivity1.paymentViewModel;
-                    // The binding is read again and null-checked a second time before its text is
-                    // used.
-                    PaymentDialogBinding binding2 = folderActivity1.paymentsBinding;
-                    if (binding2 == null) {
-                        b4.b_2.o("paymentsBinding");
-                        throw null;
-                    }
+                    hideKeyboard(binding.couponText);
                     // The second argument is always an empty string. The item type and item id
                     // become strings, e.g. type 1 and id 42 become "1" and "42".
-                    paymentViewModel.discount(folderActivity1, new DiscountRequestModel(binding2.couponText.getText().toString(), "", String.valueOf(orderModel.getItemType()), String.valueOf(orderModel.getItemId())));
+                    paymentViewModel.discount(folderActivity1, new DiscountRequestModel(coupon, "", String.valueOf(orderModel.getItemType()), String.valueOf(orderModel.getItemId())));
                 }
             }
         }
     }
+
+    // Drops the blanks at both ends. Blanks inside the coupon stay, e.g. "SAVE 20" is kept whole.
+    private static String stripBlanks(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space that pasted text can carry; isSpaceChar has it.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // The token comes from the field because the field sits in the dialog's window.
+    private void hideKeyboard(View field) {
+        InputMethodManager keyboard = (InputMethodManager) folderActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
